When a player has used up a limit completely, the remaining limit is presented as if no limit existed. The formatted remaining limit comes back as null for a stored remaining amount of zero, and the limit screens turn null into the "no limit" label. For a responsible-gaming display this is the opposite of the truth.

While a current limit is set, a remaining amount of zero should be given as a formatted amount in the player's currency. Where no current limit is set, zero should still count as no limit. The current, maximum and new limit texts must stay as they are.

All the formatted getters share one pattern: a null value gives null, and any other value goes through `nullIfZero` before `formatFlooredWithUnit`. For `currentLimit`, `maxLimit` and `newLimit` that is a sensible reading, because a limit of zero there stands for a limit that is not set. `getRemainingLimitFormatted` applies the same pattern to `remainingLimit`, and there zero has a second meaning. It is also the amount that is left once the player has used the whole limit.

The consequence appears in the callers. Both `LimitScreen` and `EditDepositLimitScreen` use `getRemainingLimitFormatted() ?: getNoLimitLabel()`, so null reaches the player as the no-limit label. A player who can spend nothing more is therefore told that nothing restricts them, possibly right next to a row that shows the current limit. The callers cannot repair this themselves from the returned value, because null already covers both the used-up case and the unset case, and `remainingLimit` is private.

Take an entity with `currencyShortName` "EUR", `currentLimit` 500.0 and `remainingLimit` 0.0. Under the present code `nullIfZero` turns 0.0 into null, the safe call skips the formatting, and the getter returns null. Under the new code the entity has a current limit, so 0.0 goes unchanged to `formatFlooredWithUnit` with "EUR" and the caller receives an amount. With `remainingLimit` 120.0 instead, both versions format 120.0, so ordinary amounts do not change.

The simplest remedy would be to drop `nullIfZero` from this getter altogether, but that goes too far. An entity with `currentLimit` null and `remainingLimit` 0.0 probably occurs for a time type where the player has set nothing, since a data source may well fill an absent number with zero. That entity gives null today, which is right, and without `nullIfZero` it would claim that the player has zero left of a limit that does not exist. What zero means depends on whether a current limit is set, so the decision has to look at `currentLimit` as well.

I put that question into a small private function, `hasCurrentLimit`, which is true when `currentLimit?.nullIfZero()` is not null. It uses the same test as `getCurrentLimitFormatted`, so the two cannot disagree about whether a limit is set: a `currentLimit` of 0.0 counts as unset in both. A second private function, `shownRemainingLimit`, returns `remainingLimit` as stored when there is a current limit, and otherwise passes it through `nullIfZero` as today. The public getter keeps its name and only formats the result, so the callers' fallback to the label still works for null.

Some cases deliberately stay as they are. A null `remainingLimit` still gives null even when `currentLimit` is set, because there is no amount to show and inventing a zero would be a guess. A nonzero `remainingLimit` without a current limit is still formatted, since that combination is not part of this problem. A negative remaining amount also reaches the formatter exactly as before; whether such a value can arrive at all is a question for the data source.

The comment above `getCurrentLimitFormatted` says that the three getters below it work the same way, which stops being true for the remaining limit, so it has to name the two that still do. The file header should mention the special reading of zero too, and a short remark at the `remainingLimit` parameter helps anyone who fills in the entity. One thing still has to be checked outside this class: `formatFlooredWithUnit` has never received a zero from these getters, so I need to confirm that it produces a proper zero amount with the unit.

A test should pin down the used-up case first: `currentLimit` 500.0 with `remainingLimit` 0.0 must give a non-null text, equal to what `formatFlooredWithUnit` returns for 0.0 and the same currency. Next to it belong the two unset cases, `currentLimit` null and `currentLimit` 0.0, each with `remainingLimit` 0.0 and each giving null. A null `remainingLimit` with a current limit of 500.0 must give null as well. Finally, a zero in `currentLimit`, `maxLimit` or `newLimit` should still give null from its own getter, so that nobody later extends the new rule to those limits by accident.

@@ -2,7 +2,9 @@
  * Holds one responsible-gaming money limit for a single time type: the current, new, maximum and
  * remaining limits, the real amount, pending dates, period settings and player-approval flags. It
  * also implements Android's Parcelable so the value can be passed between Android components. The
- * formatted getters turn the stored limits into display text with the currency short name. The
+ * formatted getters turn the stored limits into display text with the currency short name. They
+ * read zero as "no limit", except that a remaining limit of zero is a real amount while a current
+ * limit is set: the player has used all of it. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * be changed together. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -25,6 +27,7 @@
     val newLimit: Double? = null,
     private val maxLimit: Double? = null,
     val realAmount: Double? = null,
+    // Zero means "used up" while currentLimit is set, and "no limit" otherwise.
     private val remainingLimit: Double? = null,
     val isCalendarBase: Boolean = false,
     val brandPeriodType: ScheduleType? = null,
@@ -36,7 +39,9 @@
 
     /**
      * A null limit gives null straight away; otherwise the value goes through nullIfZero and then
-     * formatFlooredWithUnit with currencyShortName. The three getters below work the same way.
+     * formatFlooredWithUnit with currencyShortName. Zero means that the limit is not set, so it
+     * gives null as well. getMaxLimitFormatted and getNewLimitFormatted work the same way, but
+     * getRemainingLimitFormatted has its own rule for zero.
      */
     fun getCurrentLimitFormatted() =
         currentLimit?.nullIfZero()?.formatFlooredWithUnit(currencyShortName)
@@ -47,8 +52,27 @@
     fun getNewLimitFormatted() =
         newLimit?.nullIfZero()?.formatFlooredWithUnit(currencyShortName)
 
+    /**
+     * Gives null when there is no remaining limit to show, which callers present as "no limit".
+     * A limit that is set but fully used gives a formatted zero, so that the player is not told
+     * that no limit applies.
+     */
     fun getRemainingLimitFormatted() =
-        remainingLimit?.nullIfZero()?.formatFlooredWithUnit(currencyShortName)
+        shownRemainingLimit()?.formatFlooredWithUnit(currencyShortName)
+
+    /**
+     * While a current limit is set, the remaining limit is taken as stored, zero included.
+     * Without a current limit, zero only says that there is nothing to count down from, so it
+     * becomes null.
+     */
+    private fun shownRemainingLimit() =
+        if (hasCurrentLimit()) remainingLimit else remainingLimit?.nullIfZero()
+
+    /**
+     * Uses the same test as getCurrentLimitFormatted: a currentLimit of null or zero is not set.
+     */
+    private fun hasCurrentLimit() =
+        currentLimit?.nullIfZero() != null
 
     /**
      * Reads fields in the same order and with the same types that writeToParcel writes them. A
